The reader's "follow system brightness" setting only reacts to some of the system's brightness changes. If the user turns automatic brightness on in system settings while the book is open, the window can stay pinned at the last manual value, because a switch of the mode setting is ignored. Callbacks that do not say which setting changed are dropped. Changes made while the observer is not registered are never picked up. One system change also fires several callbacks, and each one is handled separately. When following the system, the reader should always show the system's current brightness state.

The observer registered by registerBrightObserver listens to three settings: the brightness mode, the brightness value and the auto-brightness adjustment. In onChange(boolean, Uri), nothing happens unless mSettingDialog reports that brightness follows the system. After that the uri picks a branch. A change of BRIGHTNESS_URI in manual mode copies the system value into the window with setBrightness. A change of BRIGHTNESS_ADJ_URI in auto mode calls setDefaultBrightness. The BRIGHTNESS_MODE_URI branch holds only a comment, and the final else branch is empty.

That empty mode branch is the main gap. Take a user reading in manual mode at a system value of 120, with the window set to 120 by the BRIGHTNESS_URI branch. The user then turns on automatic brightness from the system panel. The mode callback lands in the empty branch. A BRIGHTNESS_URI callback in auto mode fails the !isAutoBrightness check. The adjustment branch only runs if the adjustment value itself changes, and whether a toggle touches that value depends on the device. So the window can keep its forced value of 120 while the rest of the system adapts automatically. That is exactly the mismatch the "follow system" option is meant to prevent.

The one-argument onChange(boolean) passes a null uri. Its own comment says this ends in the empty else branch and changes nothing, so any delivery path that does not carry a uri is silently lost. Any change made while the observer is unregistered is also lost. When the observer is registered again, nothing reads the current state, so the window keeps whatever it had from before. The reader calls registerBrightObserver and unregisterBrightObserver itself, so such a window really exists.

The observer's own comment notes that one brightness change produces several callbacks. A mode toggle can fire the mode, value and adjustment URIs one after another. Acting on each callback at once means the window may be set from a half-updated state: for example the value callback can arrive while the mode still reads manual, and then the adjustment callback resets it to default.

I want to fix all of this through one routine that looks only at the current system state. If the reader follows the system, it applies setDefaultBrightness in auto mode, or setBrightness with getScreenBrightness in manual mode. If the reader does not follow the system, it does nothing. The two existing branches already do exactly these two things. They just decide based on which uri fired rather than on the current mode, so merging them into one routine keeps their behaviour and also covers the cases they miss. I make this routine a public method on the base activity, because a subclass may want to force a resync itself, for example after the setting dialog switches "follow system" back on.

One alternative would be to fill only the empty mode branch with a copy of the two calls. That leaves the null-uri path, the missed changes while unregistered, and the burst of callbacks untouched. Another option would be to drop the per-uri filtering entirely and sync on every callback. I keep the filtering as it stands. A BRIGHTNESS_URI change in auto mode and an adjustment change in manual mode still do nothing, so callbacks the current code considers meaningless stay ignored. The three meaningful cases, plus a null uri, now all lead to the same sync.

To merge bursts, the callbacks no longer apply brightness directly. They schedule the sync on a main-thread Handler, created with new Handler() just like the observer's own handler, and remove any pending run first. The sync then runs once, a short delay after the last callback in the burst. Because the runnable reads the mode and the follow-system flag again when it runs, it applies the final state. If the user turns off "follow system" within that delay, the pending run finds that out and does nothing. I keep the delay short, a constant of 150 milliseconds. That is long enough to merge callbacks that arrive back to back, and short enough that dragging the system slider still feels live.

The follow-system test moves into a small helper that returns false while mSettingDialog is still null. Today that case throws inside the try, and the exception is printed and swallowed. The result is the same, since no brightness is applied, but the helper can now be shared by the observer and the deferred sync without relying on an exception. The try/catch around the observer body stays for anything the brightness utilities might throw, and the sync routine gets its own try/catch in the same print-and-continue style.

registerBrightObserver calls the sync directly, not scheduled, right after isRegistered becomes true. This picks up whatever changed while the observer was off. If the reader probably registers before its setting dialog exists, the helper returns false and the call is a no-op. If the reader probably registers again on resume, the window catches up at once. When following the system, this is the same brightness the observer would have set anyway, so callers that register today see no other difference.

Pending runs must not outlive the registration or the activity. unregisterBrightObserver removes the pending runnable before it unregisters, inside the same isRegistered guard. I put the removal first so that a failing unregisterContentObserver, which is swallowed and leaves isRegistered true, still does not leave a sync queued. onDestroy also removes the runnable after detaching the presenter, so a sync can never touch the window of a destroyed activity.

The comments need to match. The observer's class comment says callbacks can touch the window directly, but now they defer to the handler. The comment on onChange(boolean) says a null uri changes nothing, which becomes false. The comment about mSettingDialog not yet being assigned also needs rewording. The file header gets one sentence on the resync, and the mSettingDialog field gets a note that the observer depends on it.

Two examples show the difference. First, manual mode at 120, user switches to auto. Today the mode callback is ignored, and the window stays at 120 unless the adjustment value happens to change. With the new lines, the mode callback schedules a sync, and about 150 ms later the sync sees auto mode and calls setDefaultBrightness. Second, a one-argument onChange(false). Today it reaches the empty else branch. With the new lines, the null uri schedules a sync, which applies the value for whichever mode is current. A callback with selfChange true is still ignored in both versions.

A test should check the following. Toggling auto brightness on while following the system ends with the default brightness applied. A null-uri callback results in exactly one sync. Three callbacks fired within the delay result in a single sync. Nothing is applied when mSettingDialog is null or not following the system. Unregistering cancels a pending sync. Registering applies the current system state right away. The test should also confirm that a BRIGHTNESS_URI change in auto mode still schedules nothing.

Nothing a subclass relies on is renamed. mBrightObserver, isRegistered, mSettingDialog and both register methods keep their signatures. The new handler, runnable, delay constant and two helpers are private, and only the sync routine is added to the public surface.

@@ -5,7 +5,8 @@
  * unregisterBrightObserver must be paired, with isRegistered tracking the state between them.
  * Leaving the book goes finishMy, then the recommend popup, then showRecommendOut, which can add
  * the book to the shelf before finishing. share builds its link from the fields filled by
- * setBookid.
+ * setBookid. While brightness follows the system, every relevant system change, and every new
+ * registration, ends in one sync that applies the system's current mode and value to the window.
  */
 package com.pelsavo.novel.pagereader.base;
 
@@ -86,17 +87,43 @@
     public final Uri BRIGHTNESS_ADJ_URI =
             Settings.System.getUriFor("screen_auto_brightness_adj");
 
+    /**
+     * The brightness observer asks this dialog whether brightness follows the system; until it is
+     * assigned, no system brightness is applied.
+     */
     public ReadSettingDialog mSettingDialog;
     /**
+     * Delay used to merge the burst of callbacks that one system change produces; switching auto
+     * brightness can fire the mode, value and adj URIs one after another.
+     */
+    private static final long BRIGHT_SYNC_DELAY = 150;
+
+    /**
+     * Main-thread handler that runs the merged brightness sync.
+     */
+    private final Handler mBrightHandler = new Handler();
+
+    /**
+     * Reads the system state again when it runs, so only the final state of a burst is applied.
+     */
+    private final Runnable mBrightSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSystemBrightness();
+        }
+    };
+
+    /**
      * new Handler() takes the looper of the thread that builds the activity, which is the main
-     * thread, so callbacks can touch the window directly.
+     * thread. Callbacks do not touch the window themselves; they schedule one sync on
+     * mBrightHandler.
      */
     public ContentObserver mBrightObserver = new ContentObserver(new Handler()) {
         //此处callback默认在主线程(UI线程)中执行,亮度值修改多次回调多次进行处理
         @Override
         public void onChange(boolean selfChange) {
-            // Passing a null uri matches none of the three URI branches, so a one-argument
-            // callback ends in the empty else branch and changes nothing.
+            // A callback without a uri does not say what changed, so the null uri leads to a
+            // full sync of mode and value.
             this.onChange(selfChange, null);
         }
 
@@ -110,19 +137,22 @@
             }
             try {
                 // Brightness is only re-applied while the setting dialog says it follows the
-                // system. Any exception here, including one from mSettingDialog not yet being
-                // assigned, is printed and swallowed.
-                if (mSettingDialog.isBrightFollowSystem()) {
-                    if (BRIGHTNESS_MODE_URI.equals(uri)) {
+                // system; before mSettingDialog is assigned nothing is scheduled. Any exception
+                // here is printed and swallowed.
+                if (isBrightFollowSystem()) {
+                    if (uri == null) {
+                        // Unknown source: re-read mode and value.
+                        scheduleBrightnessSync();
+                    } else if (BRIGHTNESS_MODE_URI.equals(uri)) {
                         //自动调节开关切换
+                        scheduleBrightnessSync();
                     } else if (BRIGHTNESS_URI.equals(uri) && !BrightnessUtils.isAutoBrightness(ReadBaseMVPActivity.this)) {
-                        // In manual mode, the window brightness is set to the current system
-                        // value, so the page tracks slider changes made outside the app.
-                        BrightnessUtils.setBrightness(ReadBaseMVPActivity.this,
-                                BrightnessUtils.getScreenBrightness(ReadBaseMVPActivity.this));//实际亮度值改变
+                        // In manual mode, the window follows the current system value, so the
+                        // page tracks slider changes made outside the app.
+                        scheduleBrightnessSync();//实际亮度值改变
                     } else if (BRIGHTNESS_ADJ_URI.equals(uri) && BrightnessUtils.isAutoBrightness(ReadBaseMVPActivity.this)) {
                         //自动亮度调节值改变
-                        BrightnessUtils.setDefaultBrightness(ReadBaseMVPActivity.this);
+                        scheduleBrightnessSync();
                     } else {
                         //多次回调.有些回调无意义.比如修改亮度时也会进此处
                     }
@@ -174,6 +204,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A sync still waiting must not touch the window of a destroyed activity.
+        mBrightHandler.removeCallbacks(mBrightSyncRunnable);
     }
 
     //注册关注系统亮度状态改变监听
@@ -193,6 +225,9 @@
                 resolver.registerContentObserver(BRIGHTNESS_ADJ_URI,
                         false, mBrightObserver);
                 isRegistered = true;
+                // Changes made while the observer was off were never delivered, so the current
+                // system state is applied once right away.
+                syncSystemBrightness();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -204,6 +239,8 @@
         try {
             if (mBrightObserver != null && isRegistered) {
                 final ContentResolver resolver = getContentResolver();
+                // A pending sync is dropped first, so it is cancelled even if unregistering fails.
+                mBrightHandler.removeCallbacks(mBrightSyncRunnable);
                 // Failures while unregistering are dropped silently, and isRegistered then stays
                 // true.
                 resolver.unregisterContentObserver(mBrightObserver);
@@ -211,6 +248,36 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Applies the current system brightness to this window when the reader follows the system:
+     * the system default in auto mode, the system value in manual mode. Does nothing when the
+     * reader uses its own brightness.
+     */
+    public void syncSystemBrightness() {
+        try {
+            if (!isBrightFollowSystem()) {
+                return;
+            }
+            if (BrightnessUtils.isAutoBrightness(this)) {
+                BrightnessUtils.setDefaultBrightness(this);
+            } else {
+                BrightnessUtils.setBrightness(this, BrightnessUtils.getScreenBrightness(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //合并多次回调,只处理最后一次
+    private void scheduleBrightnessSync() {
+        mBrightHandler.removeCallbacks(mBrightSyncRunnable);
+        mBrightHandler.postDelayed(mBrightSyncRunnable, BRIGHT_SYNC_DELAY);
+    }
+
+    private boolean isBrightFollowSystem() {
+        return mSettingDialog != null && mSettingDialog.isBrightFollowSystem();
     }
 
     //从左侧推出到右侧
